A control reply can only be built from a whole byte array, so a caller whose reader filled just part of a larger buffer must trim it first or pass on stale trailing bytes. Let callers say how many leading bytes are valid when constructing the reply.

The constructor that takes values today stores the outBuffer reference in _outBuffer as it is, so the only length the reply knows is the length of the array. A control call on a reader usually works with a buffer sized for the largest answer and reports separately how much it wrote. Two callers build the reply from recvBuffer.bytes and a third from a plain outBuffer. Whether those arrays are already trimmed still has to be checked, but nothing in this class helps when they are not.

I want a constructor that also takes a length and copies that many leading bytes into an array of its own. The alternative is to keep the reference and add a length field beside it, but then everything that reads _outBuffer.length would probably have to learn about the second value, and the array handed out by a getter would still have the wrong size. With an exact-size copy, _outBuffer keeps its meaning of being the whole payload. The existing two-argument constructor stays as it is, so present callers get the same behaviour, and they can move over one by one.

Take a 256-byte buffer holding 10 valid bytes. Under the present constructor _outBuffer is the 256-byte array, with 246 bytes that are not part of the answer. With the length 10 passed in, _outBuffer is a new 10-byte array. With length 0 it is an empty array, the same state the no-arg constructor leaves. A length beyond the buffer should fail loudly rather than pad with zeros, which rules out Arrays.copyOf; System.arraycopy throws an IndexOutOfBoundsException there. A negative length fails on allocation, and a null buffer fails even when the length is 0.

The field comment speaks of "the other constructor", which becomes ambiguous, so it has to say which one keeps what it is given. A test should pin the 10-of-256 case, the zero length, the full length, the rejection of a length one past the end, and that changing the source array afterwards does not alter the reply.

@@ -25,8 +25,8 @@
 	private SCardVdHeader _header;
 	private int _returnCode;
 	/**
-	 * Never null when built with the no-arg constructor. The other constructor and the setter keep
-	 * whatever they are given.
+	 * Never null when built with the no-arg constructor or with an explicit length. The two-argument
+	 * constructor and the setter keep whatever they are given.
 	 */
 	private byte[]	_outBuffer;
 
@@ -48,6 +48,21 @@
 	{
 		_returnCode = returnCode;
 		_outBuffer = outBuffer;
+	}
+
+	/**
+	 * Creates a ControlReply object that carries only the leading bytes of a larger buffer
+	 *
+	 * @param returnCode ReturnCode value
+	 * @param outBuffer  byte array that may be longer than the reply data, it is copied
+	 * @param length     number of valid bytes at the start of outBuffer
+	 */
+	public SCardCmdControlReply(int returnCode, byte[] outBuffer, int length)
+	{
+		_returnCode = returnCode;
+		_outBuffer = new byte[length];
+		// Throws if length exceeds the buffer, so a reply is never padded with zeros.
+		System.arraycopy(outBuffer, 0, _outBuffer, 0, length);
 	}
 
 	/**
